The download button on the how-to-use screen writes the guide image to storage and then says "Saved to gallery", but nothing tells the system's media index about the new file. Gallery apps may not list it until some later full scan, so the toast promises something that has not happened yet. The saved file is also always named with a .jpeg extension, whatever format was actually written. After a successful save, the image should show up in gallery apps straight away, and its file name and type should match the format it was written in.

Today saveBitmap builds a folder under the external storage root, named after the app_name string. It opens a FileOutputStream on a file that is always called "HowToUse.jpeg", compresses the bitmap into it, closes the stream and shows "Saved to gallery". That is the whole job. Once the bytes reach disk the method returns true, and no one else learns that a new image exists.

That is the gap. Gallery apps list images from the media store, not by walking the file system themselves. A file written straight into a folder on external storage only gets into the media store when a scan picks it up. That can be a long time away, or never if the folder is outside the paths the device scans on its own schedule. So the "Saved to gallery" toast is really only "saved to disk". On the wording alone, a user who opens the gallery looking for the guide may not find it.

The second weakness is smaller but closely tied to the first. saveBitmap takes a Bitmap.CompressFormat parameter, yet the file name ignores it. A PNG or WebP save would still be named HowToUse.jpeg. Both callers pass JPEG at quality 100 today, so this never goes wrong in practice. But the media scanner needs a MIME type, and it would be wrong to hand it "image/jpeg" for a file whose format argument says otherwise. If I derive the MIME type from the format, the extension has to come from the same place, or the two can disagree.

So I want three small things. A mapping from format to extension. A mapping from format to MIME type. And a helper that hands the finished file to MediaScannerConnection.scanFile. I call the helper from saveBitmap only once the stream has been closed without an exception. At that point the file is complete, so the scanner will not index a half-written image.

I use MediaScannerConnection.scanFile rather than broadcasting ACTION_MEDIA_SCANNER_SCAN_FILE with a file Uri. The broadcast is the older approach, and passing file Uris around runs into exposure checks on newer platform versions. scanFile takes a plain path and a MIME type, needs no Uri construction on my side, and reports back through OnScanCompletedListener. I write the listener as an anonymous class rather than a lambda, because nothing else in this file relies on lambdas. The listener's only job is to log when the scanner hands back a null uri, which means the file could not be indexed. That goes to Log.e under the same "app" tag the IOException branch already uses. The image itself is still on disk in that case, so there is no reason to bother the user.

For the Context passed to scanFile I use WhatsStorySaver.getAppContext(), which saveBitmap already calls to read app_name. The scan runs asynchronously, and the user can press up and finish this screen before it completes. Tying the scanner connection to the application context instead of the activity field means leaving the screen does not cut the scan short or leak the activity. That same choice lets the helpers be static: none of them touch instance state.

The extension mapping keeps "jpeg" for JPEG, not the more common "jpg", so the file written by the existing callers keeps exactly the name it has today. A repeat save still overwrites the same file, and nothing that may look for HowToUse.jpeg changes. PNG maps to "png". Everything else falls to the default branch, "webp". I use a default rather than listing WEBP alone on purpose: newer platform versions add lossy and lossless WebP constants to the same enum, and they should also end up as webp instead of failing to match. The MIME mapping mirrors this exactly: image/jpeg, image/png, and image/webp by default.

The toast stays where it is and says the same thing. I considered moving it into the scan callback so it would only appear once the gallery really knows about the file. But the callback runs off the main thread, so it would need a hop back to the UI thread. It would also make the confirmation wait on the scanner, or go missing if the scan is slow. The write is what the user asked for. The scan is a follow-up that almost always succeeds, and a failure is logged. I keep the comment above the toast accurate, though: the toast is now reached after compress, close and the scan request.

A worked example. With the storage root /storage/emulated/0 and app name N, a click after permission is granted writes /storage/emulated/0/N/HowToUse.jpeg and shows the toast. Under the present lines that is all: the file exists, but a gallery app may not list it. Under the new lines the same path is written, and then scanFile is called with that path and "image/jpeg", so the gallery lists the image once the scan completes. A second click overwrites the same file and scans it again, which refreshes the existing media store entry rather than adding a duplicate.

A hypothetical PNG save shows the naming fix. Under the present lines, saveBitmap(bmp, PNG, 100) would produce /storage/emulated/0/N/HowToUse.jpeg containing PNG data. Under the new lines it produces /storage/emulated/0/N/HowToUse.png and scans it as image/png. No caller does this today, so the visible behaviour of the app changes only by the scan.

Error paths stay as they are. If the folder cannot be created, or the stream cannot be opened or closed, an IOException reaches the catch block before the scan call, so nothing is scanned and the method returns false as before. The finally block still closes a stream that an exception left open. The scan helper throws no checked exception, so the catch clause needs nothing new. The javadoc on saveBitmap has to change, because it currently says the file name is fixed; it should say the name follows the format and that a successful write is handed to the media scanner. The class comment at the top gets one sentence noting that a saved image is registered with the media store.

For tests, the mapping helpers are simple to pin down: JPEG gives "jpeg" and "image/jpeg", PNG gives "png" and "image/png", WEBP gives "webp" and "image/webp". An instrumented test should save with JPEG and then query the media store for the path, to check that an entry appears. It should also check that saving twice leaves a single entry for HowToUse.jpeg, and that an IOException path, such as an unwritable folder, returns false without any scan request.

@@ -5,7 +5,8 @@
  * requestStoragePermission asks with request code 111, and onRequestPermissionsResult repeats the
  * same save once access arrives. A denial with no rationale to show sends the user to the app
  * settings through FileUtils.openAppSettings. onCreate must set the activity field before any
- * click, because hasStoragePermission and the callback toasts use it as their Context.
+ * click, because hasStoragePermission and the callback toasts use it as their Context. A saved
+ * image is handed to the media scanner so gallery apps list it without waiting for a full scan.
  */
 package com.ralvinex.whatsstoriessaver.activities;
 
@@ -15,6 +16,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.MediaScannerConnection;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.content.ContextCompat;
@@ -88,10 +91,63 @@
     }
 
     /**
+     * Maps the compress format to the file extension used for the saved image. JPEG keeps the
+     * "jpeg" extension this screen has always written; any WebP variant falls to the default.
+     */
+    private static String getFileExtension(Bitmap.CompressFormat format) {
+        switch (format) {
+            case JPEG:
+                return "jpeg";
+            case PNG:
+                return "png";
+            default:
+                return "webp";
+        }
+    }
+
+    /**
+     * Maps the compress format to the MIME type handed to the media scanner, matching the
+     * extension chosen by getFileExtension.
+     */
+    private static String getMimeType(Bitmap.CompressFormat format) {
+        switch (format) {
+            case JPEG:
+                return "image/jpeg";
+            case PNG:
+                return "image/png";
+            default:
+                return "image/webp";
+        }
+    }
+
+    /**
+     * Asks the media scanner to index the saved file so gallery apps list it right away instead
+     * of after the next full scan. The application context is used so the scan is not tied to
+     * this screen, which the user may leave before it completes.
+     */
+    private static void scanSavedFile(File file, Bitmap.CompressFormat format) {
+        MediaScannerConnection.scanFile(WhatsStorySaver.getAppContext(),
+                new String[]{file.getAbsolutePath()},
+                new String[]{getMimeType(format)},
+                new MediaScannerConnection.OnScanCompletedListener() {
+                    @Override
+                    public void onScanCompleted(String path, Uri uri) {
+                        // A null uri means the scanner could not add the file; the image itself
+                        // is still on disk.
+                        if (uri == null) {
+                            Log.e("app", "Media scan failed for " + path);
+                        }
+                    }
+                });
+    }
+
+    /**
      * Builds the folder from the external storage root plus the app_name string; for root
-     * /storage/emulated/0 and name N the path is /storage/emulated/0/N/. The file name is fixed,
-     * so each save overwrites the last one. Returns false only on IOException; both callers pass
-     * JPEG at quality 100 and ignore the result.
+     * /storage/emulated/0 and name N the path is /storage/emulated/0/N/. The file is named
+     * HowToUse with an extension that follows the format, so each save in the same format
+     * overwrites the last one; after a successful write the file is handed to the media scanner.
+     * Returns false only on IOException; both callers pass JPEG at quality 100 and ignore the
+     * result.
      */
     boolean saveBitmap(Bitmap bmp, Bitmap.CompressFormat format, int quality) {
         FileOutputStream out = null;
@@ -105,14 +161,16 @@
                 folder.mkdir();
             }
 
-            File file = new File(folder, "HowToUse.jpeg");
+            File file = new File(folder, "HowToUse." + getFileExtension(format));
             out = new FileOutputStream(file);
             bmp.compress(format, quality, out);
             // Closing here and then clearing out means the finally block closes the stream only
             // when an exception left it open.
             out.close();
             out = null;
-            // Reached only after compress and close return without an exception.
+            // Reached only after compress and close return without an exception, so the scanner
+            // never sees a half-written file.
+            scanSavedFile(file, format);
             Toast.makeText(HowToUseActivity.this, "Saved to gallery", Toast.LENGTH_LONG).show();
         } catch (IOException e) {
             Log.e("app", e.getMessage());
